Three groups of card status words are classified by range, not by exact value: the "more data to read" band around 0x61c0, the PIN/PUK band starting at 0x63c0 and the "Le too long" band starting at 0x6cc0. Today the bounds of those bands exist only as hex numbers inside comments. Any code that classifies a status word, whether the message lookup or command code, has to repeat those literals and keep them in step by hand. The interface should publish each band's inclusive lower and upper bounds as named codes next to the base code. The comments should point to those names, and no existing code's value should change.

The interface is a flat list of `long` status-word constants. `AkisErrorMessages` implements it so its lookup table can use the names unqualified. Most entries map one value to one label. Three are documented as the base of a band. The comment on `OKUNACAK_DAHA_VERI_VAR` says every code from 0x6101 to 0x61fe gets its label. The comment on `PIN_HATALI` calls it the base of 0x63c0 to 0x63cf. The comment on `LE_DAHA_UZUN` says 0x6cc0 to 0x6ccf are all reported with that label. `SON_YAZMA_KOMUTU_DOSYAYA_AYRILAN_ALANI_DOLDURDU` repeats the 0x63c0 to 0x63cf bounds to explain why 0x6381 falls outside them.

So the bands are real behaviour, but their limits are prose. Whatever tests them, probably the lookup and possibly command code later, has to write 0x6101, 0x61fe, 0x63cf and 0x6ccf as bare literals. Nothing ties those literals to the comments. The asymmetric first band is the easiest one to get wrong. It starts at 0x6101, not at its base 0x61c0, and it stops at 0x61fe, not 0x61ff. Anyone copying the pattern of the other two bands would write the wrong bounds.

The kind of work asked for here, naming band bounds, fits a file that holds only constants. The most useful thing this file can do for the classification is to make the band tests cheap to write correctly. Each test becomes two plain comparisons against named compile-time constants, with no masking and no repeated magic numbers. I considered adding static helper methods to the interface that perform the range checks. That would tie the file to a newer language level than plain constant declarations need. It would also move classification logic out of the lookup, which owns it today. Named bounds keep the interface a pure table of codes and leave the decision where it is.

For each band I add an `_ALT_SINIR` and an `_UST_SINIR` constant, inclusive at both ends, placed right after the base code. These names follow the file's Turkish upper-case style. For the PIN and Le bands the lower bound equals the base, so I write `PIN_HATALI_ALT_SINIR = PIN_HATALI` and `LE_DAHA_UZUN_ALT_SINIR = LE_DAHA_UZUN`. Both are still compile-time constants and cannot drift from the base. The first band's lower bound differs from its base, so it gets the literal 0x6101 and the upper bound gets 0x61fe. PIN gets 0x63cf and Le gets 0x6ccf.

Four comments change with this. The three band comments now name the bounds and keep the hex values in parentheses, so a reader still sees the numbers. The `SON_YAZMA_KOMUTU_DOSYAYA_AYRILAN_ALANI_DOLDURDU` comment now refers to the PIN bounds by name. The remark that `PIN_HATALI` itself gets the blocked label stays as it is. Adding names cannot alter that behaviour.

Callers notice nothing. Comparisons such as `sw == CardErrorCodes.DOSYA_YOK_HATASI` or the `ANAHTAR_HATALI`/`ANAHTAR_YOK`/`ISTENILEN_ANAHTAR_YUKLU_DEGIL` checks use values that stay the same, and those values are inlined at compile time. The only risk from new interface constants is a name clash with a field in an implementing class. `AkisErrorMessages` is the implementer, and the suffixed names are specific enough that a clash is probably impossible, but I will check that it declares none of them. The duplicate 0x641f shared by `NMI_HATASI` and `YETERLI_BELLEK_YOK` is a separate issue. I leave it alone because renumbering would change what cards and callers expect.

Two examples. Take 0x61ff. Today a reader of the comment has to notice that 0x61fe is the last code in the band. With the new names, a test written as `sw >= OKUNACAK_DAHA_VERI_VAR_ALT_SINIR && sw <= OKUNACAK_DAHA_VERI_VAR_UST_SINIR` is false for 0x61ff and true for 0x61fe, matching the documented band. Now take 0x6381. It is below `PIN_HATALI_ALT_SINIR` (0x63c0), so the same kind of test excludes it, which agrees with its comment. 0x63cf sits exactly on `PIN_HATALI_UST_SINIR` and is included.

A small test should pin the six bounds to their hex values: 0x6101, 0x61fe, 0x63c0, 0x63cf, 0x6cc0 and 0x6ccf. It should assert that each lower bound is no greater than its base and each base is no greater than its upper bound. It should also check that 0x6381 and 0x61ff fall outside their neighbouring bands.

@@ -10,10 +10,19 @@
 
 public interface CardErrorCodes {
     /**
-     * Every code from 0x6101 to 0x61fe is reported with this label, not just this value, because
-     * the lookup tests that range first.
+     * Every code from OKUNACAK_DAHA_VERI_VAR_ALT_SINIR to OKUNACAK_DAHA_VERI_VAR_UST_SINIR
+     * (0x6101 to 0x61fe) is reported with this label, not just this value, because the lookup
+     * tests that range first.
      */
     final public static long OKUNACAK_DAHA_VERI_VAR = 0x61c0;
+    /**
+     * Lowest code, inclusive, reported as OKUNACAK_DAHA_VERI_VAR.
+     */
+    final public static long OKUNACAK_DAHA_VERI_VAR_ALT_SINIR = 0x6101;
+    /**
+     * Highest code, inclusive, reported as OKUNACAK_DAHA_VERI_VAR.
+     */
+    final public static long OKUNACAK_DAHA_VERI_VAR_UST_SINIR = 0x61fe;
     /**
      * The only code reported as BASARILI; the lookup checks it before anything else.
      */
@@ -27,10 +36,18 @@
      */
     final public static long NMI_HATASI = 0x641f;
     /**
-     * Base of the range 0x63c0 to 0x63cf. This exact code gets the blocked label from the lookup,
-     * not PIN/PUK_HATALI.
+     * Base of the range PIN_HATALI_ALT_SINIR to PIN_HATALI_UST_SINIR (0x63c0 to 0x63cf). This
+     * exact code gets the blocked label from the lookup, not PIN/PUK_HATALI.
      */
     final public static long PIN_HATALI = 0x63c0;
+    /**
+     * Lowest code, inclusive, of the PIN/PUK range; equal to PIN_HATALI.
+     */
+    final public static long PIN_HATALI_ALT_SINIR = PIN_HATALI;
+    /**
+     * Highest code, inclusive, of the PIN/PUK range.
+     */
+    final public static long PIN_HATALI_UST_SINIR = 0x63cf;
     final public static long GENEL_KART_HATASI = 0x6400;
     final public static long SIT_TABLOSU_HATALI = 0x6401;
     final public static long DOSYA_BOYU_HATALI = 0x6402;
@@ -59,7 +76,8 @@
     final public static long ZINCIR_BOYU_HATALI = 0x6422;
     final public static long ZINCIR_MESAJ_DESTEKLENMIYOR = 0x6423;
     /**
-     * Lies outside the 0x63c0 to 0x63cf range, so it does not get a PIN/PUK label.
+     * Lies outside the PIN_HATALI_ALT_SINIR to PIN_HATALI_UST_SINIR range (0x63c0 to 0x63cf), so
+     * it does not get a PIN/PUK label.
      */
     final public static long SON_YAZMA_KOMUTU_DOSYAYA_AYRILAN_ALANI_DOLDURDU = 0x6381;
     final public static long UYUMSUZ_VERI = 0x6425;
@@ -89,9 +107,18 @@
     final public static long DIZIN_ZATEN_VAR_HATASI = 0x6a8a;
     final public static long KAYIT_YOK = 0x6b00;
     /**
-     * Base of the range 0x6cc0 to 0x6ccf, all of which are reported as LE_DAHA_UZUN.
+     * Base of the range LE_DAHA_UZUN_ALT_SINIR to LE_DAHA_UZUN_UST_SINIR (0x6cc0 to 0x6ccf), all
+     * of which are reported as LE_DAHA_UZUN.
      */
     final public static long LE_DAHA_UZUN = 0x6cc0;
+    /**
+     * Lowest code, inclusive, reported as LE_DAHA_UZUN; equal to LE_DAHA_UZUN.
+     */
+    final public static long LE_DAHA_UZUN_ALT_SINIR = LE_DAHA_UZUN;
+    /**
+     * Highest code, inclusive, reported as LE_DAHA_UZUN.
+     */
+    final public static long LE_DAHA_UZUN_UST_SINIR = 0x6ccf;
     final public static long INS_HATASI = 0x6d00;
     final public static long CLA_HATASI = 0x6e00;
 }
